A problem with the publish success mail can currently stop a publish from being finished. If gathering the mail's values throws, the installation status entries are never cleared and the apps are not unlocked. If sending it throws, the schedule ends in error although the publish itself is done. A failed WMS update already does no such harm. Make the success mail best effort too: log the failure, send no mail if its values could not be gathered, and let the rest of the task run to its normal successful end. Publishes whose mail works must behave as before.

For a publish that is not a service publish, the task clears the installation status entries, unlocks as the action requires, sends a WMS update and a mail, and removes the apps' schedules. Two of those steps only tell people about the result. The WMS step is already treated that way: sendWMS wraps its work in a try, logs at SEVERE and returns. The mail has no such protection, and both calls that belong to it run bare in the main flow.

The worse of the two is loadMigrationStatusMailInitialValues. It has to run early, because the values are gathered before the status entries are cleared, and the data probably comes from those entries. That position means an exception from it leaves the branch before clearInstallationStatusEntries is reached. Suppose it throws an IllegalStateException for a set of two apps. Today neither app has its status entries cleared, neither is unlocked, no WMS update goes out, and the schedule takes the ERROR route. A piece of mail text has then kept two published apps in maintenance.

The second call, sendSuccessMail, comes last in the branch, after the WMS update with PUBLISHED. If it throws today, users have already been told that the publish is complete, yet the task fails and the removal of the apps' schedules that follows is skipped. The state is contradictory: the apps are released while the schedule says ERROR. I still have to check how much ADLMScheduleUtil swallows internally, but this task should not depend on that, just as it does not for WMS.

I want the mail to follow the rule that sendWMS sets, so I add two small private helpers beside it, one for gathering and one for sending. With the same IllegalStateException, loadPublishSuccessMailValues logs it and returns null, the status entries are cleared, the unlock and the WMS update follow, and sendPublishSuccessMail returns at once because there is nothing to send. If instead the values load and the send throws, that exception is logged and control goes on to the schedule cleanup and the normal end.

Simply moving the gathering step below the unlock would look cheaper, but it would probably read entries that have just been cleared, so the mail could come out empty or wrong. One try around the whole branch is also wrong, since it would hide failures of the clearing and the unlock, which must still fail the task. Two narrow helpers keep the present order and guard only the mail.

The helpers catch Exception, not Throwable, to match sendWMS. An Error such as OutOfMemoryError raised during the mail work therefore still leaves the branch as it does now. Null serves as the marker for values that could not be gathered. If the utility itself ever returned null, the mail would now be skipped where it was previously attempted; I think that is harmless, since a mail without values is probably not sendable, but it is worth checking. The log messages differ between the two failures, so whoever reads them can tell whether the mail was never built or failed on sending.

The program creates this schedule with UNLOCK_ENVIRONMENT and also sets its action to UNLOCK_LIVE_MODE_AND_ENVIRONMENT. The mail calls do not depend on which of these two is in force, so both gain the same protection. The signatures and the Action constants that the schedule layer relies on stay untouched. The opening comment names only sendWMS as catching its own exceptions, so it has to be widened to cover the mail.

A test should pin down three cases. When gathering throws, the status entries are still cleared, the unlock that the action calls for still happens, the WMS update is sent, sending is never attempted and the schedule ends in SUCCESS. When sending throws, the apps' schedules are still removed and the status is again SUCCESS. When clearInstallationStatusEntries throws, the task must still end in ERROR, which proves that the tolerance has not spread beyond the notifications.

@@ -4,8 +4,9 @@
  * and sends a WMS update. For other actions it clears installation status entries, unlocks as the
  * action requires, sends WMS and mail for non-service publishes, and removes the apps' schedules.
  * The schedule status moves from IN_PROGRESS to SUCCESS or ERROR, and the finally block reads that
- * status to choose cleanup. sendWMS catches its own exceptions, so a failed notification does not
- * fail the task.
+ * status to choose cleanup. Notifications are best effort: sendWMS and the two success mail helpers
+ * catch their own exceptions, so a failed WMS update or mail neither keeps the apps locked nor
+ * fails the task.
  */
 package com.zoho.creator.task;
 
@@ -129,8 +130,9 @@
 				dbNotifier.clearInstallationStatusEntries(getAppIds(), true);
 			}
 			else{
-				// Mail values are gathered before the status entries are cleared below.
-				HashMap<String,Object> mailValues = ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy, publishInfoJson);
+				// Mail values are gathered before the status entries are cleared below. They are null
+				// when gathering failed; the publish is then finished without a mail.
+				HashMap<String,Object> mailValues = loadPublishSuccessMailValues(sharedBy, publishInfoJson);
 
 				ADLMLogDBNotifier dbNotifier = new ADLMLogDBNotifier(sharedBy, loginuserid);
 				dbNotifier.clearInstallationStatusEntries(getAppIds(), true);
@@ -140,7 +142,7 @@
 				}
 
 				sendWMS(sharedBy, loginUserZuidString,EnvironmentUtil.ProgressInfo.PUBLISHED);
-				ADLMScheduleUtil.sendSuccessMail(mailValues);
+				sendPublishSuccessMail(mailValues);
 			}
 
 			// Removes the input rows of the earlier schedule whose id arrived in ADLMPUBLISHID, if
@@ -194,4 +196,33 @@
 			logger.log(Level.SEVERE,"Error in sending WMS update post migration",e);
 		}
 	}
+
+	/**
+	 * Returns null when the values cannot be gathered, so that the caller still clears the status
+	 * entries and unlocks the apps.
+	 */
+	private HashMap<String,Object> loadPublishSuccessMailValues(String sharedBy, JSONObject publishInfoJson) {
+		try {
+			return ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy, publishInfoJson);
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE,"Error in gathering success mail values, no mail will be sent post migration",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends nothing when mailValues is null, the result of a failed loadPublishSuccessMailValues.
+	 */
+	private void sendPublishSuccessMail(HashMap<String,Object> mailValues) {
+		if(mailValues == null){
+			return;
+		}
+		try {
+			ADLMScheduleUtil.sendSuccessMail(mailValues);
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE,"Error in sending success mail post migration",e);
+		}
+	}
 }
